Callers that show search hits a page at a time can only read a result set from its first id onwards. To reach a later page they must fetch every earlier slice, running a query for each, and throw the rows away. Nothing stops a fetch at the end of the page either. Let a caller choose a window of hits by offset and maximum row count, learn how many hits it really holds, and ask how many are still unread in it. Negative values should be rejected. Result sets without a window must behave as today.

The only way to advance through the ids today is getRowids. It takes the remaining count from getNrRemainingRowids, reduces it to what the caller asked for, caps that at NR_MAX_FETCH, calls prepareExec with the result, and only then adds the count to idArrayIdx. The comment on idArrayIdx says the same: only getRowids moves it forward. So the position and the query are tied together, and there is no way to have one without the other.

That is a poor fit for paging. Take 420 remaining ids and a page of 20 hits that starts after the first 40. Today the caller can ask for 60 rows: min(60, 420) is 60, min(300, 60) is 60, prepareExec(60) runs, and the caller discards 40 rows. For an offset of 900 in a set of 1000 ids it is worse. The cap of 300 forces three full slices through prepareExec before the wanted rows are reached, although the ids are already in memory and skipping them only needs an addition.

The end of the page is the other half. Each getRowids call looks at all the remaining ids, so a consumer that keeps asking for a generous row count runs straight past the page. The caller has to do its own counting and shrink the last request, which is bookkeeping this class is better placed to do, since it already owns the position and the cap.

I want one operation, setWindow, that takes an offset and a maximum row count. It moves idArrayIdx forward by the offset, limited to what remains, and records where the window ends. Keeping the end as an absolute position in the same terms as idArrayIdx means getRowids needs no second counter: the unread part of the window is simply the end minus the current index, and the existing line that advances idArrayIdx keeps it right.

I considered a bare skip method and leaving the end to the caller, but that solves only half of the problem. I also considered doing the work in the subclasses, because they build the query. CdIdResultSet and UserFuncResultSet both extend this class and each supply their own getNrRemainingRowids and prepareExec, so the same arithmetic would be written twice. Narrowing the count before prepareExec is called leaves the subclass contract alone: it still gets a count and starts at idArrayIdx.

With the 420 ids again, setWindow(40, 20) skips 40, finds min(20, 380) = 20 ids, puts idArrayIdx at 40 and the end at 60, and returns 20. A following getRowids(500) sees 20 unread ids in the window, so maxNextCount is 20, nextCount is 20, and prepareExec(20) runs once for exactly the wanted page. The index then stands at 60 and the window has nothing left.

A window wider than the cap still has to be read in slices. setWindow(100, 310) on the same set places the index at 100 and the end at 410. getRowids(500) computes min(500, 310) = 310 and then min(300, 310) = 300, which leaves the index at 400, and the next call serves the last 10. The cap therefore keeps its meaning; a window can lower a slice but never raise it above NR_MAX_FETCH.

Offsets and sizes that reach past the end should not be errors, because a caller often does not know the number of hits when it asks for a page. With 420 ids, setWindow(400, 50) returns 20, and setWindow(1000, 20) moves the index to the end and returns 0. Both values go through Math.min against the remaining count before anything is added, so even Integer.MAX_VALUE as the row count cannot overflow the recorded end. Negative values are different: they can only be a mistake, and a negative offset would move the index backwards, so I reject them with an IllegalArgumentException before any state changes.

I count the offset from the next unread id and not from the first id of the set. On a fresh result set the two are the same, and after a page has been read to its end, setWindow(0, 20) naturally selects the following page. It also avoids moving the index backwards, which nothing in getRowids does for an ordinary request. A second call replaces the earlier end, so setWindow(0, Integer.MAX_VALUE) opens the set again up to its last id.

Once a window is used up, getRowids ends in prepareExec(0). That is what the present lines already do when no ids remain, so the subclasses are probably prepared for it, and I do not add a special case. What a paging caller does need is a way to see that the window is finished. getNrRemainingRowids belongs to the subclasses and probably counts to the end of the array, so I leave its meaning alone, state it in its comment, and offer getNrRowidsInWindow beside it.

Without a window nothing may change. I mark that state with a NO_WINDOW value of -1, and in that case getNrRowidsInWindow hands back getNrRemainingRowids untouched, so getRowids works on the same number as before. Using a very large end position as the marker would be shorter, but subtracting the index from it could overflow if an odd negative request had pushed the index below zero. The explicit marker avoids that. Code that holds the result set through its interface type probably needs the concrete or base type to call setWindow, which still has to be checked when a caller adopts it.

A test can use a small subclass over an int array that records the counts and start positions passed to prepareExec. It should pin down the page at offset 40 with 20 rows being served by a single call, the 310-row window splitting into 300 and 10, the shortened and empty windows near the end, a second window continuing after the first, and both negative arguments being refused with the index unmoved. One further case should read a set with no window and expect 300 and then 120 rows from 420 ids.

@@ -2,7 +2,8 @@
  * Base for result sets built over an in-memory array of ids. Each constructor hands raw bytes or
  * int hits to the subclass's createIdArray, wrapped in profiling points. Subclasses report how
  * many ids remain and build a query for a slice that starts at idArrayIdx. getRowids here caps
- * each slice and moves the index forward.
+ * each slice and moves the index forward. setWindow limits getRowids to one page of the ids and
+ * moves the index to the start of that page.
  */
 package beldetia.jchem.cartridge.resultset;
 
@@ -17,7 +18,9 @@
 
 /**
  * 
- * Common functionality of result sets built over an array of ids.
+ * Common functionality of result sets built over an array of ids. By default getRowids serves
+ * every id, slice by slice. After setWindow it serves only the ids of the chosen window, still
+ * slice by slice.
  * 
  */
 public abstract class ResultSetBase implements JCCartResultSet, Debug
@@ -29,14 +32,26 @@
     public final static int NR_MAX_FETCH = 300;
 
     /**
+     * Value of windowEnd while no window is set.
+     */
+    private final static int NO_WINDOW = -1;
+
+    /**
      * A static cache shared by all instances; the first getOracleVersion call fills it.
      */
     public static String oracleVersion = null;
 
     /**
-     * Position of the next unread id; only getRowids moves it forward.
+     * Position of the next unread id. getRowids moves it past each slice, setWindow moves it to
+     * the start of the window.
      */
     protected int idArrayIdx;
+
+    /**
+     * Position just after the last id of the window, in the same terms as idArrayIdx, or
+     * NO_WINDOW.
+     */
+    private int windowEnd = NO_WINDOW;
 
     protected boolean isJChemTable;
 
@@ -96,11 +111,11 @@
 
     /**
      * Example: asking for 500 rows with 420 remaining gives min(500, 420) = 420, then min(300,
-     * 420) = 300 rows.
+     * 420) = 300 rows. If a window is set, only its unread ids count as remaining.
      */
     public ResultSet getRowids(final int nrows) throws Exception
     {
-        final int rest = getNrRemainingRowids();
+        final int rest = getNrRowidsInWindow();
         final int maxNextCount = Math.min(nrows, rest);
         final int nextCount = Math.min(NR_MAX_FETCH, maxNextCount);
         final ResultSet rs = prepareExec(nextCount);
@@ -108,6 +123,45 @@
         // the slice.
         idArrayIdx += nextCount;
         return rs;
+    }
+
+    /**
+     * Limits the following getRowids calls to a window of the unread ids. The ids before the
+     * window are skipped without running a query. A window that reaches past the last id is
+     * shortened, possibly to zero ids. A new call replaces the end of the earlier window.
+     * 
+     * Example: with 420 ids remaining, setWindow(400, 50) skips 400 ids and returns 20.
+     * 
+     * @param offset number of ids to skip, counted from the next unread id
+     * @param maxRows upper limit on the number of ids in the window
+     * @return the number of ids the window really holds
+     */
+    public int setWindow(final int offset, final int maxRows)
+    {
+        if (offset < 0 || maxRows < 0)
+        {
+            throw new IllegalArgumentException("Invalid window: offset="
+                    + offset + ", maxRows=" + maxRows);
+        }
+        final int rest = getNrRemainingRowids();
+        final int skipped = Math.min(offset, rest);
+        final int windowSize = Math.min(maxRows, rest - skipped);
+        idArrayIdx += skipped;
+        windowEnd = idArrayIdx + windowSize;
+        return windowSize;
+    }
+
+    /**
+     * Number of ids that getRowids can still serve: the unread ids of the window, or all the
+     * remaining ids if no window is set.
+     */
+    public int getNrRowidsInWindow()
+    {
+        if (windowEnd == NO_WINDOW)
+        {
+            return getNrRemainingRowids();
+        }
+        return windowEnd - idArrayIdx;
     }
 
     /**
@@ -132,6 +186,10 @@
 
     public abstract ResultSet prepareExec(int count) throws Exception;
     
+    /**
+     * Counts every unread id, including those after the end of a window. Callers that read a
+     * window to its end use getNrRowidsInWindow instead.
+     */
     public abstract int getNrRemainingRowids();
     
 }
